The profile row binding finds its six views and then throws them away. The card, item container, icon, name text, action icon and logout button are never kept, so code that fills or wires up a profile row has to look each child up again by id. It also has no way to get back the binding already attached to a row view, so a recycled row gets mapped a second time. The binding should give direct, typed access to the row's root and its six named views. It should also let callers holding only a row view obtain that view's existing binding.

Today the public constructor calls mapBindings with seven slots and viewIds. That yields an Object array in which slot 0 is the ConstraintLayout root and slots 1 to 6 are the views registered under R.id.profileCardItem through R.id.btnProfileLogout. The private constructor reads only bindings[0], to clear its tag. It then tags the row view with the binding under R.id.dataBinding and calls invalidateAll. After that the array is dropped. Nothing in the class keeps a reference to any child view, so the binding does no more than clear a tag, tag the row view and track one dirty flag.

That is the gap. A binding exists so that code working with a layout does not have to call findViewById for each child. This one does the lookup work in mapBindings and then discards the result. Any adapter or screen that shows a profile row must repeat the same six lookups by hand. A second gap is that the R.id.dataBinding tag is written but never read. The only known way to get a ProfileItemBinding is to construct one, as the mapper does with new ProfileItemBinding(component, view). Code that receives an already inflated row therefore cannot reach the binding that row carries.

The fix is to keep the mapped views in public final fields, assigned in the private constructor straight from the bindings array. The slot numbers come from viewIds, so slot 1 becomes profileCardItem, slot 2 profileItem, and so on up to slot 6 for btnProfileLogout. The root gets its own field, typed ConstraintLayout because the constructor already casts bindings[0] to that type. The existing setTag call can then go through that field. The fields are final, and the public constructor delegates with this(...), so every path assigns each field exactly once.

For the six children I type the fields as View rather than guessing ImageView, TextView or a card class. The constructor only knows them as Objects from mapBindings. A wrong guess would turn into a ClassCastException when a row inflates, which is worse than making callers cast. View is already imported, and every child is at least a View. If the layout's element types are confirmed later, the fields can be narrowed without breaking callers that treat them as View.

Field names follow the view ids exactly: profileCardItem, profileItem, profileIcon, profileNameText, profileActionIcon, btnProfileLogout. Someone reading the layout can then find the field without a mapping table. The root field is profileRoot, since the root has no id of its own in viewIds. If a layout variant lacks one of the ids, mapBindings probably leaves that slot null, and the field will simply be null. The constructor does not dereference any child, so that case cannot crash here.

For reaching an existing binding, I add a static bind method that takes the component and the view. It reads view.getTag(R.id.dataBinding) and returns the tag if it is a ProfileItemBinding; otherwise it constructs a new binding through the public constructor. That tag is the same one the private constructor sets, so the lookup relies only on behaviour this class already guarantees. Binding the same row twice returns the same instance and does not map the hierarchy again, so a recycled row keeps its binding.

The public constructor keeps its signature and behaviour, so the mapper's new ProfileItemBinding(component, view) compiles and behaves as it does today. It still sets dirtyFlags to -1 first, and invalidateAll then leaves it at 1. executeBindings, hasPendingBindings, setVariable and onFieldChange stay as they are. The class header comment says the public constructor maps the views and the private one tags the root. I extend it to mention that the views are kept in fields and that an existing binding can be recovered. I also note next to viewIds that the slot numbers match the fields.

Take a row whose icon view has id profileIcon. Under the present code, mapBindings places it in bindings[3], and once the constructor returns the only way to reach it is row.findViewById(R.id.profileIcon). Under the new code the same view is binding.profileIcon, and the logout button, taken from bindings[6], is binding.btnProfileLogout. For a second example, call bind twice with the same row view. The first call finds no ProfileItemBinding under R.id.dataBinding and constructs one, which tags the view. The second call finds that tag and returns the identical object, so dirtyFlags is not reset to 1 a second time.

A test should inflate the row layout and check three things. After construction, each field should be the same instance as the view found by its id, and profileRoot should be the inflated root. Two bind calls on the same view should return the same object. A freshly built binding should report hasPendingBindings as true until executeBindings runs, which pins down that the setup order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout of six named views under a ConstraintLayout root, with no variables, so binding
- * work is just one dirty flag. The public constructor maps the views by id. The private one tags
- * the root view with this binding and schedules a first pass through invalidateAll.
+ * work is just one dirty flag. The public constructor maps the views by id. The private one keeps
+ * the root and the six views in public fields, tags the root view with this binding and schedules
+ * a first pass through invalidateAll. bind returns the binding a view already carries, or makes
+ * one for it.
  */
 package com.torrodex.coach.sportstrackingdata.databinding;
 
@@ -16,10 +18,25 @@
 public final class ProfileItemBinding extends PlainBaseBinding {
     /**
      * Maps each view id to its slot in the array that mapBindings fills; slot 0 holds the root, so
-     * these ids start at 1.
+     * these ids start at 1. The view fields below are read from the same slots.
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+
+    /** Root of the layout, taken from slot 0. */
+    public final ConstraintLayout profileRoot;
+    /** View with id profileCardItem, slot 1. */
+    public final View profileCardItem;
+    /** View with id profileItem, slot 2. */
+    public final View profileItem;
+    /** View with id profileIcon, slot 3. */
+    public final View profileIcon;
+    /** View with id profileNameText, slot 4. */
+    public final View profileNameText;
+    /** View with id profileActionIcon, slot 5. */
+    public final View profileActionIcon;
+    /** View with id btnProfileLogout, slot 6. */
+    public final View btnProfileLogout;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -40,11 +57,31 @@
     // Receives the views already mapped from the layout, indexed as in viewIds
     private ProfileItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view);
+        this.profileRoot = (ConstraintLayout) bindings[0];
+        this.profileCardItem = (View) bindings[1];
+        this.profileItem = (View) bindings[2];
+        this.profileIcon = (View) bindings[3];
+        this.profileNameText = (View) bindings[4];
+        this.profileActionIcon = (View) bindings[5];
+        this.btnProfileLogout = (View) bindings[6];
         // All bits set marks everything dirty until invalidateAll below sets it to 1.
         this.dirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        this.profileRoot.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the binding already attached to view, or binds it now. A view bound before carries
+     * its binding under R.id.dataBinding, so a recycled row keeps the same binding instead of being
+     * mapped a second time.
+     */
+    public static ProfileItemBinding bind(DataBindingComponent bindingComponent, View view) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof ProfileItemBinding) {
+            return (ProfileItemBinding) existing;
+        }
+        return new ProfileItemBinding(bindingComponent, view);
     }
 
     @Override
